Both screens that show year lists build their code-list entries the same way: each walks a JSON array by hand and parses every element itself. Neither can get the entries in the server's intended display order. Every entry already carries a display order value, but nothing uses it. This class should be able to turn a whole code-list array into entries in one call. The caller should choose whether to keep the array's order or sort by display order. Entries without a display order should go last, and entries with equal values should keep their array order.

Today the class only knows how to fill one instance from one JSONObject. The header comment describes that contract: callers build an instance and pass one element to parse(JSONObject). The year list DTOs for payslips and withholding slips both do this in their own loops. They create a KbnDto, call parse on jsonArray.getJSONObject(i) and collect the results. The loop is repeated, and more importantly nothing ever orders the entries. The class parses displayOrder into a boxed Integer so that a missing value stays null, but no code here reads it.

The need belongs to this class, because knowing how to read a code-list entry includes knowing how a list of entries is meant to be ordered. I want one static entry point that takes a JSONArray and a boolean. It returns a fresh list of parsed instances, sorted by display order only when the caller asks. I keep the sort optional rather than always on. The existing callers get their entries in array order today, and if they move to the new method they should be able to keep exactly that behaviour.

For the ordering I add a private static comparator next to the fields. It compares getDisplayOrder() values with Integer.compareTo rather than Integer.compare. The boxed values are already at hand, and compareTo avoids relying on a newer platform method. The null handling follows from why the field is boxed. A null display order means the JSON did not say, so such entries sort after every entry that has a value, and two nulls compare as equal.

Sorting uses Collections.sort, which is a stable merge sort. Ties, whether two equal numbers or two nulls, therefore keep their array order. That makes the result predictable when the server leaves display order unset on all entries. In that case a sorted list is identical to the unsorted one, which is the safest outcome.

For parsing each element I reuse parse(JSONObject) unchanged. Each element gets a fresh KbnDto, so a key the element lacks leaves that field null, exactly as with the callers' loops. The error behaviour also carries over. If an element is not an object, getJSONObject throws JSONException. If displayOrder, versionNo or updUserId holds non-numeric text, parse throws as its own comment describes. In both cases the exception propagates, and the method declares throws Exception to match parse. I do not add a null check on the array; passing null is a caller error, and the existing loops would fail the same way.

The list is an ArrayList sized to jsonArray.length(), and it is returned even when the array is empty, so callers never receive null. Because the comparator field is static, it plays no part in the instance's Serializable state. An anonymous class in a static field holds no reference to an enclosing instance.

One example shows the difference. Take an array with three elements: {"kbnCode":"2023","displayOrder":2}, {"kbnCode":"2024","displayOrder":1} and {"kbnCode":"2022"}. A caller's hand loop today yields codes 2023, 2024, 2022 in that order. The new method with sorting off yields the same 2023, 2024, 2022. With sorting on it yields 2024, 2023, 2022, because 1 comes before 2 and the entry without displayOrder goes last. Another example is an array where every element has "displayOrder":5. With sorting on, its order stays exactly as given because the sort is stable.

Besides the new method and comparator, the imports need java.util.ArrayList, Collections, Comparator and List, plus org.json.JSONArray next to the existing JSONObject import. The header comment currently says callers pass one element to parse(JSONObject). That is still true but no longer the whole story, so I extend it to mention the array entry point and its optional ordering. Nothing existing changes: parse(JSONObject), the empty parse(AbstractJsonDto) override, and every getter and setter keep their signatures and behaviour. The callers' current loops therefore still compile and produce what they produce today.

A test should pin down several things. With sorting off, the result has the same length and order as the input. With sorting on, ascending numeric order holds, entries missing displayOrder come last, and ties keep their input order. An empty array gives an empty, non-null list. A non-object element raises JSONException. A numeric string such as "3" for displayOrder should sort as 3, since getInt coerces it. That is worth a case because it shows the sort works on the parsed value and not the raw JSON text.

I considered sorting by kbnCode instead, since the year lists probably use codes that look like years. That would bake in an assumption about one kind of code list. Display order is the field the server sends precisely for ordering, so it is the right key for a general code-list entry.

@@ -1,18 +1,43 @@
 /*
  * Maps one code-list entry of JSON (ID, code, name, memo, display order, version and last-update
  * details) onto typed fields. Callers build an instance and pass one element JSONObject to
- * parse(JSONObject), as PayslipListDto does for its year entries. The getters then expose the
- * values, with null for any key the JSON lacked.
+ * parse(JSONObject), as PayslipListDto does for its year entries, or hand a whole array to
+ * parseList(JSONArray, boolean), which can also order the entries by display order. The getters
+ * then expose the values, with null for any key the JSON lacked.
  */
 package jp.co.cs.dr2.android.dto.api_payroll;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.cs.dr2.android.dto.api_v2.AbstractJsonDto;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KbnDto extends AbstractJsonDto implements Serializable {
+
+    /**
+     * Orders entries by display order, ascending. Entries without a display order come after
+     * those that have one; ties keep their original order because the sort is stable.
+     */
+    private static final Comparator<KbnDto> DISPLAY_ORDER_COMPARATOR = new Comparator<KbnDto>() {
+        @Override
+        public int compare(KbnDto lhs, KbnDto rhs) {
+            Integer left = lhs.getDisplayOrder();
+            Integer right = rhs.getDisplayOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String kbnId;
 
@@ -84,6 +109,27 @@
     }
 
 
+    /**
+     * Parses every element of a code-list array into its own instance. When sortByDisplayOrder
+     * is false the result keeps the array order; when true it is ordered by display order,
+     * ascending, with entries lacking one placed last and ties left in array order.
+     * An element that is not an object makes getJSONObject throw JSONException to the caller.
+     */
+    public static List<KbnDto> parseList(JSONArray jsonArray, boolean sortByDisplayOrder)
+            throws Exception {
+        List<KbnDto> list = new ArrayList<KbnDto>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            KbnDto dto = new KbnDto();
+            dto.parse(jsonArray.getJSONObject(i));
+            list.add(dto);
+        }
+        if (sortByDisplayOrder) {
+            Collections.sort(list, DISPLAY_ORDER_COMPARATOR);
+        }
+        return list;
+    }
+
+
     public String getKbnId() {
         return kbnId;
     }
